When external media storage is missing or the folder cannot be created, the images, checklists, queue and report directory helpers all return the app's internal files directory itself. Their contents then end up mixed together, so a caller that lists or clears one kind of file also meets the others, and equal names overwrite each other. Callers should be able to ask for each kind to keep its own folder in internal storage as well. This has to be opt-in: existing calls, from Kotlin or Java, must keep returning the location they return today, because files may already be stored there.

Each of the four helpers takes the first entry of externalMediaDirs, makes a named folder under it and returns that folder if it exists. Otherwise it returns appContext.filesDir, and the comment in getOutputDirectoryImages says plainly that this is filesDir itself and not a subfolder. So the separation between images, checklists, queue and report exists only on external storage. In the fallback all four functions give the same File, although their names promise four different places.

Take a device where externalMediaDirs yields nothing and filesDir is /data/user/0/app/files. Today getOutputDirectoryReport() returns /data/user/0/app/files, and so does getOutputDirectoryQueue(). If one caller writes 17.json to the queue directory and another writes 17.json to the checklists directory, the second write lands on the first. Anything that iterates over the queue directory also picks up images and reports. With the new option, getOutputDirectoryReport(separateFallback = true) returns /data/user/0/app/files/report, and the queue call returns a folder named by R.string.queue_folder. Without the option, both calls still return /data/user/0/app/files.

The tempting fix is to change the fallback for everybody, but I don't want that. An installation that has been running on the fallback has its files directly in filesDir, and after an update a plain call would look in an empty subfolder. A queue that seems to have lost its entries is worse than a mixed directory. So I add a separateFallback parameter that defaults to false, and each caller can move over when it is ready to deal with files it stored earlier. I don't attempt to move old files here: in a flat directory these helpers have no way to tell which kind a file belongs to.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would suddenly have to pass the flag. The code sits in an Android app where Java callers are quite possible, so I put @JvmOverloads on the four functions, which keeps the form that takes only the context. That costs one line per function and spares me from having to check every caller's language.

The folder name is now needed in two places, under the media directory and under filesDir, so each function reads it once into folderName. For three of them that is still the string resource, and for the report it is still the fixed "report", with its comment moved along. One small consequence is that the resource is read even when there is no external media directory. That is harmless, since it is an ordinary lookup through appContext. The fallback decision itself is the same for all four, so it goes into one private helper, fallbackDirectory, rather than being written out four times.

The helper has to cope with failure too. mkdirs returns false both when the folder already exists and when it cannot be made, so I ignore its result, as the present code does, and look at the outcome. I check isDirectory rather than exists, because filesDir may already hold a plain file with the folder's name, given that everything has been written there flat. In that case, or when creation fails, the helper returns filesDir, so a caller still gets a usable directory. The external branch is untouched: if the media folder exists, it wins whatever the flag says.

Tests should pin down three things with a context whose externalMediaDirs is empty. A plain call returns filesDir for all four helpers. With separateFallback set, they return four distinct existing directories directly under filesDir, assuming the string resources differ. A plain file named report in filesDir makes the report helper return filesDir. Finally, with a working media directory, both values of the flag give the same external folder. It is also worth having a Java call that passes only the context, so that the overload isn't dropped by accident.

@@ -4,57 +4,78 @@
 import com.taltavel.androidnativeclient.R
 import java.io.File
 
-fun Context.getOutputDirectoryImages(): File {
+// Internal storage location used when external media is not usable. A separate folder is only
+// created on request, and filesDir itself is returned if that folder cannot be created.
+private fun Context.fallbackDirectory(folderName: String, separate: Boolean): File {
+  if (!separate) return filesDir
+  val directory = File(filesDir, folderName)
+  directory.mkdirs()
+  return if (directory.isDirectory) directory else filesDir
+}
+
+@JvmOverloads
+fun Context.getOutputDirectoryImages(separateFallback: Boolean = false): File {
   // Get the images directory that's inside the app-specific directory on
   // external storage.
   val appContext = applicationContext
+  val folderName = appContext.resources.getString(R.string.images_folder)
   // Only the first external media dir is used. The mkdirs result is ignored, and the exists check
   // below decides whether to fall back.
   val mediaDir = externalMediaDirs.firstOrNull()?.let {
-  val outputDirectory = File(it, appContext.resources.getString(R.string.images_folder))
+  val outputDirectory = File(it, folderName)
   outputDirectory.mkdirs()
     outputDirectory
   }
-  // This falls back to filesDir itself, not a subfolder, when external media is absent or the
-  // folder could not be created.
-  return if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
+  // When external media is absent or the folder could not be created, this falls back to filesDir
+  // itself, or to a folder of the same name inside it if separateFallback is set.
+  return if (mediaDir != null && mediaDir.exists()) mediaDir
+  else appContext.fallbackDirectory(folderName, separateFallback)
 }
 
-fun Context.getOutputDirectoryChecklists(): File {
+@JvmOverloads
+fun Context.getOutputDirectoryChecklists(separateFallback: Boolean = false): File {
   // Get the checklists directory that's inside the app-specific directory on
   // external storage.
   val appContext = applicationContext
+  val folderName = appContext.resources.getString(R.string.checklist_folder)
   val mediaDir = externalMediaDirs.firstOrNull()?.let {
-  val outputDirectory = File(it, appContext.resources.getString(R.string.checklist_folder))
+  val outputDirectory = File(it, folderName)
   outputDirectory.mkdirs()
     outputDirectory
   }
-  return if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
+  return if (mediaDir != null && mediaDir.exists()) mediaDir
+  else appContext.fallbackDirectory(folderName, separateFallback)
 }
 
-fun Context.getOutputDirectoryQueue(): File {
+@JvmOverloads
+fun Context.getOutputDirectoryQueue(separateFallback: Boolean = false): File {
   // Get the queue directory that's inside the app-specific directory on
   // external storage.
   val appContext = applicationContext
+  val folderName = appContext.resources.getString(R.string.queue_folder)
   val mediaDir = externalMediaDirs.firstOrNull()?.let {
-  val outputDirectory = File(it, appContext.resources.getString(R.string.queue_folder))
+  val outputDirectory = File(it, folderName)
   outputDirectory.mkdirs()
     outputDirectory
   }
-  return if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
+  return if (mediaDir != null && mediaDir.exists()) mediaDir
+  else appContext.fallbackDirectory(folderName, separateFallback)
 }
 
-fun Context.getOutputDirectoryReport(): File {
+@JvmOverloads
+fun Context.getOutputDirectoryReport(separateFallback: Boolean = false): File {
   // Get the report directory that's inside the app-specific directory on
   // external storage.
   val appContext = applicationContext
+  // Unlike the other folders, this name is fixed rather than read from string resources.
+  val folderName = "report"
   val mediaDir = externalMediaDirs.firstOrNull()?.let {
-  // Unlike the other folders, this name is fixed rather than read from string resources.
-  val outputDirectory = File(it, "report")
+  val outputDirectory = File(it, folderName)
   outputDirectory.mkdirs()
     outputDirectory
   }
-  return if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
+  return if (mediaDir != null && mediaDir.exists()) mediaDir
+  else appContext.fallbackDirectory(folderName, separateFallback)
 }
 
 fun Context.getOutputDirectory(): File {
